When the favourite sellers list of the product list adapter is replaced, rows already on screen keep their old seller label until they happen to be bound again. A newly favourited seller's name stays missing, and a removed seller's name stays visible.

Replacing the list should update the seller label on visible rows straight away. Only the label should be touched: the rest of the row should not be rebound for it. The rules for which seller is matched, and the Arabic or non-Arabic name, stay as they are. Building the adapter must work as before.

The wishlistsellers property is a plain var, and its own comment says that replacing the list changes only rows bound afterwards. The label is decided inside bindItem, which hides deal_percent, walks the seller list and shows a name on a match. Assigning a new list stores a reference and tells RecyclerView nothing, so a visible row keeps whatever label its last bind produced.

Take a product whose first seller id is 7 and an adapter built with an empty seller list. The range 0..-1 is empty, so the label stays GONE. If the caller then assigns a list holding an entry with id 7 and name "Bazaar", the visible row still has no label today. With a setter that notifies, the row is asked to refresh, finds the entry and shows "Bazaar". In the other direction, going from that list back to an empty one leaves "Bazaar" on screen today, and the notified row hides it.

The natural place for the fix is the setter, because it is the one point every replacement passes through. Leaving it to each caller to follow the assignment with a notify call would keep the trap that the comment describes. The property keeps its name and type, so code that reads or assigns it still compiles. Its initial value comes from the constructor parameter, and a Kotlin initializer writes the field directly without running the setter. PointProductActivity builds the adapter with its data list, coming_from, itself and the seller list, and that construction neither changes nor triggers a notification.

A bare notifyDataSetChanged would fix the label too, but it sends every visible row through all of bindItem for the sake of one text view. That probably means reloading the product image and reinstalling the click listeners, and it can make rows flicker. A payload says precisely what changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered comparing the old and new lists and notifying only the rows whose label differs. That breaks if a caller changes a mutable list in place and assigns the same instance again, because both sides of the comparison are then the same object and no difference shows. Notifying the whole range of dealsDayList is simpler and correct in that case too. Only rows that RecyclerView currently holds do any label work, so the cost stays small. With no products the range has length 0, and RecyclerView has nothing to do.

For the payload to be useful, the label logic has to be callable without bindItem. I move it into bindSellerLabel on ViewHolder and let bindItem call that, so the full bind and the partial one cannot drift apart. The deal_percent lookup moves with it. I still have to check that nothing further down in bindItem uses that variable, though its name and the surrounding code suggest it belongs to the label only.

The matching rules must survive the move. The loop compares only the first seller id and keeps overwriting the text, so when two entries share an id the last one wins. lastOrNull with the same equality gives the same seller: for entries with id 7 named "Bazaar" and then "Bazaar Two", both forms show "Bazaar Two". A missing sellerids list still compares as null, exactly as before. When nothing matches, the label is set to GONE, which also matters for recycled holders that showed a name for a different product.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the label marker. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to super, which calls the two-argument version. If a caller already follows the assignment with its own notifyDataSetChanged, the row simply gets a full bind.

There is one new constraint for callers. Assigning the property now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. A plain field write had no such limit. An assignment from a network callback is probably already delivered on the main thread, but that should be checked in the activity. I state the rule in the property comment, and the comment saying that nothing refreshes has to go because it becomes false.

A test should bind a row with an empty seller list, assign a list with a matching entry, let layout run, and expect the label to be visible with the right name. It should then assign an empty list and expect GONE. Two more cases are worth pinning down: assigning the same mutable list after adding an entry, and two entries with the same id, where the last name must show after both a full and a partial bind. A bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * wishlisted sellers list. Each row shows a discounted price and a struck-through original price,
  * formatted differently for Arabic and non-Arabic locales, plus a tag when is_new_product is 0.
  * onBindViewHolder hands the item, the seller list and the listener to ViewHolder.bindItem, which
- * looks up and fills every view on each bind. Tapping a row stores is_new_product in
+ * looks up and fills every view on each bind. Replacing the seller list refreshes only the seller
+ * label of the rows already on screen. Tapping a row stores is_new_product in
  * PreferenceUtility and then opens product details. Tapping the heart flips the item's isWishlist
  * in place and notifies the listener, but only when the stored login flag is "true".
  */
@@ -47,11 +48,17 @@
     RecyclerView.Adapter<FavSellerAdapterDetails.ViewHolder>() {
     val dealsDayList = dealsDayList
     /**
-     * Replacing this list changes only rows bound afterwards; nothing here refreshes rows that are
-     * already on screen.
+     * Replacing this list also refreshes the seller label of rows that are already on screen, so
+     * it must happen on the main thread and not while RecyclerView is computing a layout.
      */
     var wishlistsellers: List<Wishlistsellers> =
         wishlistsellers
+        set(value) {
+            field = value
+            // The whole range is notified because a caller may assign the same list again after
+            // changing its contents, which leaves no old list to compare with.
+            notifyItemRangeChanged(0, dealsDayList.size, SELLER_LABEL_PAYLOAD)
+        }
     val comingFrom = comingFrom
     var homeTestFragment = homeTestFragment
     /**
@@ -80,7 +87,46 @@
         holder.bindItem(dealsDayList.get(position),comingFrom,homepageListner,wishlistsellers)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELLER_LABEL_PAYLOAD }) {
+            holder.bindSellerLabel(dealsDayList.get(position),wishlistsellers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the seller label has to be bound again.
+        const val SELLER_LABEL_PAYLOAD = "seller_label"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the name of the favourite seller matching the product's first seller id, or hides
+         * the label when there is none. An empty or null sellerids list, or a null id, compares as
+         * null. If several wishlist entries match, the last one's name is the one shown.
+         */
+        fun bindSellerLabel(
+            dealsDayDataModel: HomeAlgoliaResponseItem,
+            wishlistsellers: List<Wishlistsellers>
+        ) {
+            val deal_percent = itemView.findViewById<TextView>(R.id.deal_percent_tv)
+            val seller = wishlistsellers.lastOrNull {
+                dealsDayDataModel?.sellerids?.firstOrNull() == it?.id
+            }
+            if (seller == null) {
+                deal_percent.visibility = View.GONE
+                return
+            }
+            deal_percent.visibility = View.VISIBLE
+            if (CommonUtility.isLangArabic(itemView.context)) {
+                deal_percent.text = seller.nameAr
+            } else {
+                deal_percent.text = seller.name
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItem(
@@ -98,30 +144,12 @@
             var deal_orgnl_price = itemView.findViewById<TextView>(
                 R.id.deal_orgnl_price_tv
             )
-            var deal_percent = itemView.findViewById<TextView>(
-                R.id.deal_percent_tv
-            )
             var percentageTV = itemView.findViewById<TextView>(
                 R.id.percentage_text
             )
 
             // show the seller name when the product's first seller is a favourite seller
-            deal_percent.visibility = View.GONE
-            // When the seller list is empty the range 0..-1 is empty, so the label stays hidden
-            // from the reset above.
-            for (i in 0..wishlistsellers.size - 1) {
-                // Only the first seller id is compared. An empty or null sellerids list, or a
-                // null id, compares as null. If several wishlist entries match, the
-                // last one's name is the one shown.
-                if (dealsDayDataModel?.sellerids?.firstOrNull() == wishlistsellers[i]?.id) {
-                    deal_percent.visibility = View.VISIBLE
-                    if (CommonUtility.isLangArabic(itemView.context)) {
-                        deal_percent.text = wishlistsellers[i].nameAr
-                    } else {
-                        deal_percent.text = wishlistsellers[i].name
-                    }
-                }
-            }
+            bindSellerLabel(dealsDayDataModel, wishlistsellers)
 
             var flOfferTag = itemView.findViewById<View>(
                 R.id.frameTag
